The product list screen always shows every product, and once there are more than a handful of cards, the only way to find one is to scroll. The adapter gives the screen no way to narrow its rows. It should support a text search. Typing part of a product's title or marketing text should leave only the matching rows, ignoring case. Clearing the search should bring back the full list in its original order. Taps on rows and on the web-page button must still open the product shown in that row.

Today the adapter is a plain BaseAdapter over the list the fragment hands to its constructor. getCount, getItem and getView all read productList directly, so the row count is always the full size of that list. Nothing in the class can hide a row. The fragment builds the adapter with `new MoreProductListAdapter(getContext(), productList)`, and that constructor call has to keep working unchanged.

The usual Android way to give a list adapter a text search is the Filterable interface. A search box or an AutoCompleteTextView can call getFilter().filter(text) on any Filterable adapter, and the framework handles the threading. performFiltering runs off the main thread, and publishResults runs back on it. I could add a hand-rolled setQuery method instead. But that would tie the screen to a custom call, and the filtering would run on the UI thread. Filterable is the interface the widgets already understand, so the adapter will implement it.

The key decision is where the shown rows come from. I keep productList as the source of truth and add a second reference, shownProductList, that the three read paths use. In the constructor, shownProductList points at the very same list object, not a copy. Without a search, the adapter then behaves exactly as it does today, including if the fragment later changes its list and calls notifyDataSetChanged. If I copied the list up front, those later changes would silently stop showing up, which would be a regression for the existing caller.

The filter works as follows. If the constraint is null or blank after trimming, the result is productList itself, so clearing the search restores the original list, order and all. Otherwise I walk productList in order and keep every product whose title or marketing text contains the lower-cased, trimmed query. Both sides are lower-cased with Locale.getDefault(). Using the original order means a search never reorders rows; it only drops some. publishResults swaps shownProductList to the result and calls notifyDataSetChanged so the list view re-binds.

The matching helper takes a CharSequence rather than a String. The getters probably return String, since getView passes them straight into setText. A CharSequence parameter accepts either, and I call toString on it before lower-casing. A product with no title or no marketing text should simply not match on that field. So the helper returns false for a null text instead of throwing, and it avoids turning null into the word "null", which a user typing "null" would otherwise match.

The places that must switch from productList to shownProductList are getCount, getItem and the product lookup at the top of getView. If any one of them stayed on the full list, the count and the bound rows would disagree. That would either show the wrong products or run past the end of the filtered list. The click listeners need no change. They already capture the product fetched at the top of getView, so once that lookup reads the shown list, a tap on row 0 of a filtered view opens the product actually drawn there.

getItemId still returns the position, and I am not changing that value; only its comment needs mending. It currently says the id shifts when the list changes. With a search in place it is the position in the currently shown list, so it also shifts whenever the search text changes. That is worth stating, because anything keyed on ids would now see different ids for the same product under different searches.

The file's opening comment describes the adapter as binding products to rows of the full product list. That stops being true once a search can narrow the rows, so it needs a sentence saying the rows can be narrowed by a case-insensitive search on title and marketing text, and that clearing the search restores the full list.

For the filter object itself, getFilter creates one ProductFilter lazily and returns the same instance afterwards. Filter runs its requests one at a time and drops any still waiting when a new one arrives, so a fast typist's earlier queries may never be processed, and only the last result ends up shown. I make ProductFilter an inner class next to Holder, in the same package-private style, so it can read productList and write shownProductList directly. publishResults casts results.values back to List<Product>, which needs an unchecked-cast suppression. That cast is safe because performFiltering only ever stores a List<Product> there.

One concurrency edge is worth noting. performFiltering reads productList on a worker thread. If the fragment mutates its list at the same moment, the iteration could fail. The fragment probably fills the list once before creating the adapter, so I accept this rather than adding locking. Copying the list on every keystroke would not remove the race either.

Here are two examples. Say the list holds "Gold Card" with marketing "Earn points daily" and "Silver Card" with marketing "No annual fee". Today getCount is 2 and there is no way to change that. With the new code, filtering on "  GOLD " trims and lower-cases the query to "gold". Only the first product matches, so getCount becomes 1, getItem(0) is the Gold product, and tapping that row opens Gold. Filtering on "fee" matches Silver through its marketing text alone. Filtering on "   " or null puts shownProductList back to the original productList, and getCount is 2 again.

A test should pin down several things: a blank query gives back the identical list object; matching ignores case and leading or trailing spaces; marketing text counts as well as title; order is preserved; and a product with a null title but matching marketing text is still found. On the UI side, after publishing a filter result, getView(0, ...) must bind the first matching product rather than the first product of the full list.

@@ -1,6 +1,8 @@
 /*
- * Binds products to rows of the full product list and recycles rows through a holder stored in
- * each view's tag. Each row shows a gradient made from the product's two colours, the product's
+ * Binds products to rows of the product list and recycles rows through a holder stored in
+ * each view's tag. The rows can be narrowed through getFilter to products whose title or
+ * marketing text contains a search text, ignoring case; a blank search shows the full list
+ * again. Each row shows a gradient made from the product's two colours, the product's
  * title and marketing text, and a button to its web page. A tap on the row goes to
  * redirectToPhysicalCard.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,36 +24,43 @@
 import com.calvelia.maniak.calvelia.models.Product;
 import com.calvelia.maniak.calvelia.utils.Methods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreProductListAdapter extends BaseAdapter{
+public class MoreProductListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private List<Product> productList;
+    // The products currently shown. Without a search this is productList itself, so changes the
+    // caller makes to its list still show up.
+    private List<Product> shownProductList;
     private Methods methods;
+    private ProductFilter productFilter;
 
     MoreProductListAdapter(Context context, List<Product> productList)   {
 
         this.context = context;
         this.productList = productList;
+        this.shownProductList = productList;
         this.methods = new Methods();
 
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return shownProductList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return shownProductList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not tied to a product and shifts when the
-        // list changes.
+        // The position in the shown list doubles as the id, so an id is not tied to a product and
+        // shifts when the list or the search text changes.
         return position;
     }
 
@@ -57,7 +68,7 @@
     public View getView(int i, View v, ViewGroup viewGroup) {
 
         final Holder holder;
-        final Product product = productList.get(i);
+        final Product product = shownProductList.get(i);
 
         // A null view means there is no row to reuse, so a new row is inflated and its child views
         // are cached in a Holder stored in its tag. A reused row only needs its Holder read back.
@@ -109,5 +120,74 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if(productFilter == null)   {
+
+            productFilter = new ProductFilter();
+
+        }
+
+        return productFilter;
+
+    }
+
+    /**
+     * Narrows the shown rows to products whose title or marketing text contains the search text,
+     * ignoring case and surrounding spaces. The original order is kept, and a null or blank search
+     * shows the full list again.
+     */
+    class ProductFilter extends Filter    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().isEmpty())    {
+
+                results.values = productList;
+                results.count = productList.size();
+                return results;
+
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Product> matches = new ArrayList<>();
+
+            for(Product product : productList)  {
+
+                if(contains(product.getTitle(), query) || contains(product.getProduct_marketing(), query))   {
+
+                    matches.add(product);
+
+                }
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownProductList = (List<Product>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+        private boolean contains(CharSequence text, String query)   {
+
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+
+        }
+
+    }
+
 
 }
